The event plan dialog only checks for an app config and active plans inside show(). When the fragment manager recreates the dialog on its own, for example after the app is restored, that check is skipped. A missing config then crashes the dialog, and an empty plan list leaves a blank pager on screen. The dialog should close itself in those cases. show() should also treat a missing plan list the same as an empty one instead of throwing.

Today the only gate in front of the dialog is in show(). It returns early when app.getAppConfig() is null or when getActiveEventPlanInfo() is empty. loadEventPlans repeats none of this. It calls app.getAppConfig().getActiveEventPlanInfo() directly, sets the indicator visibility and hands the list to the adapter. MainActivity always goes through show(), so that path is safe. A dialog fragment, though, is also rebuilt by the fragment manager from saved state without any call to show(). In that case initListeners runs setupViewPager and then loadEventPlans against whatever config exists at that moment.

Take two restored dialogs. In the first the config is still null, so app.getAppConfig().getActiveEventPlanInfo() throws a NullPointerException. In the second the config has no active plans. The size is 0, so the indicator is GONE, setAll receives an empty list, and the user gets a framed dialog with nothing to swipe. The close button's guard against getItemCount() shows this empty state was anticipated, but only for tracking, not for what is displayed. There is a further case in show() itself. If getActiveEventPlanInfo() returned null rather than an empty list, isEmpty() would throw there as well.

I want one check with one meaning, used by both entry points, rather than two copies that can drift apart. A private static helper returns the active plans, or null when there is no config, no list or an empty list. show() returns early when the helper yields null. loadEventPlans calls dismiss() and returns in the same case, so neither the indicator nor the adapter is touched. A boolean helper would make loadEventPlans fetch the list a second time, so returning the list itself is simpler. I use dismiss() rather than some other way of closing, because the file already closes the dialog with it on a click event and on the close button.

Other parts stay as they are. setupViewPager still runs first, so the adapter exists when releaseResources later detaches it, and the subscription from initViews is disposed as before. Calling dismiss() this early in the dialog's setup is probably fine, but that depends on when the base class calls initListeners, and I still have to check it. Since an empty list can no longer reach the visibility line, the comment saying that an empty list hides the indicator becomes false. It should only speak of the single-plan case, and the 1-gives-GONE and 3-give-VISIBLE examples still hold. show() no longer needs its local App variable once the helper reads the config.

For callers going through show() with a config and one or more plans, nothing changes: the dialog opens and the TAG check still prevents stacking. A test hosting the dialog directly, which the existing job test probably does, should pin three cases. With no active plans the hosted dialog dismisses itself rather than showing an empty pager. With a null config it dismisses without throwing. With two plans it stays open and the indicator is VISIBLE.

@@ -55,13 +55,34 @@
         return R.layout.fragment_dialog_event_plan;
     }
 
+    /**
+     * Returns the active plans from the app config, or null when there is no config or no active
+     * plan to page through.
+     */
+    private static List<JsonObject> findActiveEventPlans() {
+        App app = App.getInstance();
+
+        if (app.getAppConfig() == null) {
+            return null;
+        }
+
+        List<JsonObject> eventPlans = app.getAppConfig().getActiveEventPlanInfo();
+        if (eventPlans == null || eventPlans.isEmpty()) {
+            return null;
+        }
+        return eventPlans;
+    }
+
     private void loadEventPlans() {
-        App app = App.getInstance();
-
-        List<JsonObject> eventPlans = app.getAppConfig().getActiveEventPlanInfo();
-
-        // An empty list or a single plan hides the indicator: 1 plan gives GONE, while 3 plans
-        // give VISIBLE.
+        // The fragment manager can recreate this dialog without going through show(), so the
+        // plans are checked again here and the dialog closes when there is nothing to show.
+        List<JsonObject> eventPlans = findActiveEventPlans();
+        if (eventPlans == null) {
+            dismiss();
+            return;
+        }
+
+        // A single plan hides the indicator: 1 plan gives GONE, while 3 plans give VISIBLE.
         int eventPlanVisibility = (eventPlans.size() > 1) ? View.VISIBLE : View.GONE;
         ct_event_plan_indicator.setVisibility(eventPlanVisibility);
 
@@ -124,16 +145,9 @@
 
     public static void show(FragmentManager fragmentManager) {
 
-        App app = App.getInstance();
-
         // With no config or no active plans there is nothing to page through, so no dialog is
         // created.
-        if (app.getAppConfig() == null){
-            return;
-        }
-
-        // Check for present active event
-        if (app.getAppConfig().getActiveEventPlanInfo().isEmpty()){
+        if (findActiveEventPlans() == null) {
             return;
         }
 
